The goods detail answer hands out its audit and shelf states only as bare integers. What they mean is written in the class comment alone, so every screen has to repeat the numbers: -1 for not joined to the shop, 0 or 2 for not passed, 1 for passed, and shelf 0 for not on the guide's shelf. That is easy to get wrong, since two audit codes mean the same thing. Callers should be able to ask plainly whether the goods are joined, have passed audit and are on the shelf. The existing raw codes must keep returning what they return today.

The model returns auditStatus and shelfStatus exactly as they are held, and the only place that explains them is the class comment. That comment carries real rules: -1 means the goods are not joined to the shop, 0 and 2 both mean not passed, 1 means passed, and a shelfStatus of 0 means the goods are not on the guide's shelf. None of it is expressed in code, so a caller that needs a yes or no has to read the comment and write the number again.

The audit code is the risky one. It looks like a flag but has four documented values, and the two that mean not passed sit on either side of the one that means passed. A check such as greater than zero looks reasonable and is wrong for 2. A check for not equal to zero is wrong for both 2 and -1. The class that documents the codes is the natural place to interpret them, so I want it to answer the questions itself.

I settle on three boolean methods: isJoinedToShop, isAuditPassed and isOnShelf. Publishing only named constants would be the lighter choice, but each caller would still have to pick the right comparison, and the pair of not-passed values is where that goes wrong. An enum would be heavier, and it would force a decision about codes the comment does not list. The numbers do get names, but as private constants, so callers have one obvious way to ask and the raw getters remain for anyone who needs the precise code.

Take an answer with auditStatus 2 and shelfStatus 0. Today a caller gets 2 and 0 and must know that 2 is a failure to pass. With the new methods isJoinedToShop gives true, isAuditPassed gives false and isOnShelf gives false, while getAuditStatus and getShelfStatus still give 2 and 0. With auditStatus -1 the raw getter gives -1 as before, and both isJoinedToShop and isAuditPassed give false. With auditStatus 1 and shelfStatus 1 all three give true.

The direction of each comparison matters for values outside the documented set. For passing I compare for equality with 1, so an unexpected code never counts as passed. For joining I compare for inequality with -1, because that is the only code the comment describes as not joined. For the shelf the comment defines only 0, so anything else reads as on the shelf. If the answer leaves the fields out, they stay at the int default of 0, which gives joined, not passed and not on the shelf. The joined part of that is a little generous, but it is what the documented meaning of 0 says, and I would rather not invent a separate unknown state here.

I keep audit and shelf independent. It is tempting to let isOnShelf also require a passed audit, but nothing in the comment ties the two together, and a combined answer would hide a disagreement between the codes. I also leave exceptionalStatus alone: the comment gives its range as 1 to 3 without saying what each value means, so any named question about it would be a guess. The class comment should say that this code is available only in its raw form.

Existing callers are not touched. The generated detail binding reads getSpecAttrs and getDetailImgs, and the detail view model takes the banner list, none of which changes. The constants are static and the methods compute on demand, so no instance field is added to the serialized data. One point remains to be checked: public methods count towards a default serialVersionUID, so if the class relies on the default and objects are kept on disk between app versions, older ones would no longer load. The model is probably only passed between screens, where this does not arise.

A test should pin the audit table for -1, 0, 1 and 2 on both audit questions, with 2 as the most important row, and shelfStatus 0 against 1. The fields are private, so it would probably fill them through reflection or the JSON parser the app uses. It should also assert that the raw getters return the same codes, so that the readable answers stay an addition and not a replacement.

@@ -11,9 +11,17 @@
 
 /**
  * Answer of shop/goodsDetail. auditStatus: -1 not joined to the shop, 0/2 not passed, 1 passed;
- * shelfStatus 0 = not on the guide's shelf; exceptionalStatus 1..3.
+ * shelfStatus 0 = not on the guide's shelf; exceptionalStatus 1..3. The audit and shelf codes can
+ * also be asked as yes/no questions; exceptionalStatus is available only as its raw code.
  */
 public class GoodsDetailInfoModel implements Serializable {
+
+    /** auditStatus of goods that are not joined to the shop. */
+    private static final int AUDIT_NOT_JOINED = -1;
+    /** The only auditStatus that means passed; 0 and 2 both mean not passed. */
+    private static final int AUDIT_PASSED = 1;
+    /** shelfStatus of goods that are not on the guide's shelf. */
+    private static final int SHELF_OFF = 0;
 
     private GoodsInfoModel goods;
     /**
@@ -48,8 +56,32 @@
         return auditStatus;
     }
 
+    /**
+     * Whether the goods are joined to the shop at all. This says nothing about the audit result:
+     * goods that have not passed are joined too.
+     */
+    public boolean isJoinedToShop() {
+        return auditStatus != AUDIT_NOT_JOINED;
+    }
+
+    /**
+     * Whether the audit is passed. False for goods that are not joined, for both not-passed codes
+     * and for any code this class does not know.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
     public int getShelfStatus() {
         return shelfStatus;
+    }
+
+    /**
+     * Whether the goods are on the guide's shelf. Only shelfStatus is read, so the audit result
+     * has to be asked separately.
+     */
+    public boolean isOnShelf() {
+        return shelfStatus != SHELF_OFF;
     }
 
     public int getExceptionalStatus() {
